When the country dialog opens for the first time, it always starts from the first row, and the calling screen cannot say which country the user probably wants. A user whose country is already known must scroll to it, and pressing OK straight away reports the wrong one. Callers should be able to name an initial country before or after the list is supplied, and it should stay in effect until the user confirms a choice. If it isn't in the list, the first row is checked. Every time the dialog opens, the checked row should be in view.

The dialog has two indexes: selectedPosition, which follows taps, and confirmedPosition, which starts at 0 and is otherwise only written when OK is pressed. Nothing public lets a caller influence either before the user does. So a screen that already knows the user's country, from a saved card or a profile for example, has no way to pass that on, and the list opens as though nothing were known.

This is more than a matter of scrolling. The OK handler passes countries.get(selectedPosition) to the callback whether or not a row was tapped. If selectedPosition presumably begins at 0 like its partner, then opening the dialog and pressing OK reports the first country in the list. For most users that is a wrong answer delivered as a confirmed one.

There is a second, related gap. The show method simply displays the dialog, and the ListView is a local variable in setupList, so nothing can scroll it afterwards. Checking row 44 is little help if the list still shows its top. The list view therefore has to become a field, and opening the dialog has to bring the checked row into view.

The obvious interface would be a plain position. I decide against it because the list arrives through setCountries, separately from construction, and can be supplied again. A position given before the list exists means nothing yet, and one given earlier can point at a different country once the list is refilled. The caller would have to search the list and repeat the call at the right moment each time.

Passing a UmpsCountryInfo and using indexOf looks tidier, but it depends on how that class defines equality, which would still have to be checked. A caller is also more likely to hold a code or a name than the very object in the list. A small CountryMatcher interface, nested like TakeCountryCallBack, leaves the comparison to the caller and needs no knowledge of the model's accessors here.

So setInitialCountry stores the matcher and applies it at once, and setCountries applies it again after every refill. Either order of calls then gives the same result. Applying it means finding the first match, writing that index to confirmedPosition, and checking the row through the adapter. Both indexes must move together: if only selectedPosition moved, restoreSelection would see a difference on the first key event or dismissal and put the check back on the old row.

Take a list where the wanted country is at index 44. Today confirmedPosition is 0, and OK without a tap hands over the element at the untouched selectedPosition, the first row. With the new lines and a matcher for that country, both indexes become 44, the dialog opens with row 44 in view, and OK without a tap reports countries.get(44). If the user taps row 60 and then cancels, restoreSelection takes the check back to 44, because that is now the confirmed row.

Now suppose the list is supplied again with two countries inserted ahead of it, so the same country sits at index 46. As things stand, setCountries leaves the indexes alone, and they would point at whatever now occupies the old row. With an initial country still in effect, the search runs over the new contents and both indexes become 46. Without one, the early return in applyInitialCountry leaves the positions exactly as setCountries leaves them today, so existing callers see no difference there.

The initial country has to stop applying at some point. Once the user presses OK, their own choice matters more, and a later refill must not pull the check back. The OK handler therefore clears the matcher. I clear it before invoking the callback, since a callback might name a new initial country, and clearing afterwards would silently discard it. The existing assignment of confirmedPosition after the callback is harmless in that case, because applying a matcher has already made the two indexes equal.

When nothing matches, I fall back to row 0 rather than keep the previous index. If the country was found at 44 and a refill brings only ten entries without it, keeping 44 would make OK ask for an element past the end. The first row is also what a fresh dialog amounts to now. The matcher is retained, so a later list that does contain the country still picks it up. Passing null simply stops the search and leaves the current row alone.

Refilling during an unconfirmed tap needs a decision too. With an initial country in effect, the check returns to that country and the tap is lost. I accept that, because the tapped index refers to the old list and may name something else in the new one. Since this can happen while the dialog is open, applying the matcher also scrolls the list instead of leaving that to show alone.

Scrolling goes through one helper that does nothing when selectedPosition is at or beyond countries.size(). A caller without an initial country can still shorten the list and leave an old index behind, and opening the dialog should not start asking the list for a row that is not there. Existing callers will notice one thing: reopening the dialog shows the checked row rather than wherever the list was last scrolled. That is intended. I leave the scroll position alone in restoreSelection, because it runs on every key event and would make the list jump.

Recording a position, telling the adapter and requesting a redraw is already written out in both the tap handler and restoreSelection, and the initial country needs the same sequence a third time. I move it into a private checkRow so the three paths cannot drift apart. The comments that describe confirmedPosition as purely the last position passed to the callback, and the callback element as the tapped one, also need rewording, since a row can now be confirmed or reported without a tap.

Tests should pin down that naming the country before and after setCountries gives the same checked row, that OK without a tap reports it, and that cancelling after a tap returns to it. They should also cover a refill that moves the country, a refill that omits it and falls back to row 0, and a refill after OK that leaves the user's index alone. One further case should set a new initial country from inside the callback and confirm that it survives. Scrolling is best checked on a device or emulator with a list longer than the screen, because it depends on a real layout pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a scrollable country list and reports the country the user confirms through
  * TakeCountryCallBack. The constructor inflates the list and builds the dialog; setCountries fills
- * the list shared with CountryAdapter, and show displays it. Two indexes track the choice:
- * selectedPosition follows taps, and confirmedPosition holds the last choice passed on by OK.
+ * the list shared with CountryAdapter, and show displays it with the checked row in view. Two
+ * indexes track the choice: selectedPosition follows taps, and confirmedPosition holds the last
+ * choice passed on by OK. setInitialCountry moves both to a country named by the caller, which
+ * stays in effect across new lists until the user presses OK.
  * Cancel, dismissal and key events call restoreSelection, which moves the checked row back to the
  * confirmed one so an unconfirmed tap does not carry over.
  */
@@ -33,9 +35,19 @@
     private final Activity activity;
     private CountryAdapter adapter;
     /**
-     * Last position passed to the callback; restoreSelection falls back to it.
+     * Last position passed to the callback or row of the initial country, whichever was set later;
+     * restoreSelection falls back to it.
      */
     private int confirmedPosition = 0;
+    /**
+     * Finds the initial country in each new list. Null when none was asked for, and again once OK
+     * is pressed, because the user's own choice then takes over.
+     */
+    private CountryMatcher initialCountry;
+    /**
+     * Kept so that the checked row can be scrolled into view.
+     */
+    private ListView listView;
     /**
      * The same list object the adapter holds, so it is only cleared and refilled, never replaced.
      */
@@ -59,16 +71,14 @@
 
     private void setupList() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.activity_select_countrycode_list, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.country_list);
+        listView = (ListView) contentView.findViewById(R.id.country_list);
         adapter = new CountryAdapter(activity, countries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
                 LogC.info("TakeCountryPop", "Dialog click position:" + position, false);
                 // Only the tap is recorded here; the callback waits for the OK button.
-                selectedPosition = position;
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                checkRow(position);
             }
         });
         // Example: a 2340 px screen with an 80 px status bar and a 130 px navigation bar leaves
@@ -100,7 +110,10 @@
         });
         dialog.setPositiveButton(activity.getString(R.string.nfc_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The callback gets the element at the tapped position, then confirmedPosition is
+                // The user's own choice replaces the initial country. It is dropped before the
+                // callback runs, so an initial country set from inside the callback is kept.
+                initialCountry = null;
+                // The callback gets the element at the checked position, then confirmedPosition is
                 // updated; once the two match, later restoreSelection calls leave this choice in
                 // place.
                 callback.onCountrySelected(countries.get(selectedPosition));
@@ -123,11 +136,25 @@
     }
 
     public void setCountries(List<UmpsCountryInfo> countryList) {
-        // Positions are not reset, so selectedPosition and confirmedPosition keep their old
-        // indexes into the new list.
+        // Without an initial country the positions are not reset, so selectedPosition and
+        // confirmedPosition keep their old indexes into the new list.
         countries.clear();
         countries.addAll(countryList);
         adapter.notifyDataSetChanged();
+        applyInitialCountry();
+    }
+
+    /**
+     * Names the country that is checked until the user confirms a choice. May be called before or
+     * after setCountries; every new list is searched again until OK is pressed. The first match
+     * wins, and the first row is checked when nothing matches.
+     *
+     * @param matcher recognises the wanted country; null stops the search and leaves the checked
+     *                row as it is
+     */
+    public void setInitialCountry(CountryMatcher matcher) {
+        initialCountry = matcher;
+        applyInitialCountry();
     }
 
     public void show() {
@@ -139,6 +166,7 @@
         if (contentView == null) {
             return;
         }
+        scrollToCheckedRow();
         dialog.show();
     }
 
@@ -154,10 +182,47 @@
         // Acts only when the tapped row differs from the confirmed one, e.g. confirmed 2 and
         // tapped 5: both indexes go back to 2 and the list redraws with row 2 checked.
         if ((dialog != null) && (confirmedPosition != selectedPosition)) {
-            selectedPosition = confirmedPosition;
-            adapter.setSelectedPosition(selectedPosition);
-            adapter.notifyDataSetChanged();
-        }
+            checkRow(confirmedPosition);
+        }
+    }
+
+    private void applyInitialCountry() {
+        if (initialCountry == null) {
+            return;
+        }
+        // Stays 0 when nothing matches, so an index found in an earlier, longer list is not kept.
+        int position = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            if (initialCountry.matches(countries.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        // Both indexes move together; otherwise restoreSelection would undo the initial choice.
+        confirmedPosition = position;
+        checkRow(position);
+        // The dialog may already be open, in which case show will not scroll for us.
+        scrollToCheckedRow();
+    }
+
+    private void checkRow(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCheckedRow() {
+        // A shorter list can leave the position past its end; then there is no row to scroll to.
+        if (selectedPosition < countries.size()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Recognises the country to check initially, e.g. by comparing it with a stored value.
+     */
+    public interface CountryMatcher {
+        boolean matches(UmpsCountryInfo countryInfo);
     }
 
     public interface TakeCountryCallBack {
